The chat client tests do not really test closing, and they do not clean up after a failure. The first test passes even if closing leaves the connection open, because a client that is still connected has no reason to reconnect. The second test reads its attempt counter only after closing, so closing could influence the result. When an assertion fails, the shared client stays connected for the next test, and a client that never connects blocks the run forever. Closing should be verified, attempts counted beforehand, waits on the connection bounded, and everything closed after every test.

The first test promises in its name that the client closes, but what it checks after `chat.closeSocket()` is weaker than that. It sets `peer.soTimeout` to 1000, calls `peer.accept()` and asserts that the result is null. That shows that no second connection arrives within one second, and says nothing about the first connection.

The gap matters because the opposite fault gives the same result. Suppose `closeSocket` does nothing at all. The client is still connected and so has no reason to open another connection, `accept` throws `SocketTimeoutException`, `reconnect` becomes null, and `assertNull` passes. The check cannot tell a client that has closed from one that ignores the call.

The direct evidence is on the accepted socket. When the client closes its end, a read on the test's side returns -1, or throws `SocketException` if the connection is reset. I therefore add a helper, `endedByClient`, that reads from the accepted socket with a timeout of 3000 milliseconds, and I assert its result right after closing. With the `closeSocket` that does nothing, a silent connection makes the read time out, the helper returns false, and the test fails with a message that names the cause. With a client that closes properly, the helper returns true and the test goes on to the reconnect check.

The client may have sent something before it closed, for example a periodic message; whether it does so still has to be checked in the client. A single read could then return those bytes instead of the end of the stream, and the test would wrongly fail. The helper therefore skips what it reads and tries again, up to ten reads. The limit is there so that a client which keeps sending cannot hold the test in the loop. I prefer a fixed number of reads to a deadline taken from the clock, because it is simpler and each read already has its own timeout.

The reconnect check stays as it is, with the same one-second wait, and now runs after the connection is known to have ended. Nothing is missed by this order. The listening socket is open the whole time with a backlog of 1, so a connection attempt made while the helper is reading waits in the queue, and the following `accept` returns it.

The second test has a related weakness. It calls `chat.closeSocket()` first and evaluates `chat.count - tries` afterwards. If closing changes `count`, the assertion no longer measures what happened in the second of waiting. Take `tries` as 1 and a client that retries without a pause, so that `count` is 5 when the sleep ends. If `closeSocket` sets `count` back to 0, the present expression is -1, which satisfies `<= 1`, and the test passes. With the difference taken before closing, the value is 4 and the assertion fails with "4 tries in a second". I do not know that closing resets the counter, but the test should not depend on it. The limit of one further attempt and the form of the message stay the same.

The zero case also passes under that limit, so the test does not prove that a retry happens at all. A lower bound would have to rest on how long the client pauses between tries, and the test does not state that length. I leave the limit alone rather than guess a waiting time that might make the test fail for a correct client.

Cleanup is the other half of the problem. Both tests call `closeSocket` as an ordinary statement near the end. If the poll for the frame with 30 messages returns null, `!!` throws and neither the client nor the listening socket is closed. The client is shared through `ChatTcp.getInstance()`, so the next test would start with a client that is still connected to the previous peer. One failure could then cause a second one that has nothing to do with its own subject.

A try and finally in each test would work, but it would indent both bodies and repeat the same cleanup. A method annotated with `@After` runs whether the test passes or fails, so I put the cleanup there. For this it needs the sockets, so `peer` becomes a property and `connect` remembers both the client and the accepted socket. JUnit creates a new instance of the class for each test, so each test still gets its own port.

I do not want to call `closeSocket` twice on a client, because I do not know how it treats a second call. `disconnect` therefore clears the remembered client before it closes it, and the cleanup method does nothing to a client that the test has already closed. The client goes first, since closing the test's end first would look like a dropped connection and might start a retry. The sockets are closed in a finally block, so an exception from the client does not leave them open. Closing a Java socket twice is harmless, which covers the second test, where `peer` and `conn` are closed as part of the scenario.

Cleanup only helps if the test ends, and at present it may not. `peer.accept()` is called without a timeout in both tests, so a client that never connects blocks the run forever. The accepted socket has no read timeout either, so a read through `input` could wait just as long. I give both a limit of 10000 milliseconds, which is generous on the loopback address. After that, the exception fails the test and the cleanup follows. The first test still lowers the limit on `peer` to 1000 for its reconnect check.

The comment at the top of the file says that each test closes the client at the end, so it has to describe the new arrangement. What these tests should pin down afterwards is that closing ends the existing connection, that no new one follows, and that the number of attempts is the one reached before closing. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * in both directions are a 4-byte big-endian length followed by that many bytes of GB2312 JSON;
  * the content of incoming messages is DES-encrypted JSON in Base64, built by encode. The listener
  * receives one list per frame, so the queue is polled once per frame sent. ChatTcp.getInstance
- * returns one shared client, so each test closes it at the end.
+ * returns one shared client, so whatever a test leaves open is closed after it, failed or not.
  */
 package dalnovex.xiaoli.jiarebang.utils
 
 import android.util.Base64
 import dalnovex.xiaoli.jiarebang.beans.BaseChatResponse
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +22,8 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,15 @@
 /** The live-room chat client against a local TCP peer on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTcpTest {
+    // JUnit makes a new instance for each test, so each test has its own peer. Port 0 lets the
+    // system choose a free port, read back through localPort. With the timeout, accept fails
+    // instead of blocking forever when the client does not connect.
+    private val peer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10000 }
+
+    // What is left to close after the test; client is null again once disconnect was called.
+    private var client: ChatTcp? = null
+    private var accepted: Socket? = null
+
     private fun encode(text: String): String {
         // ECB with PKCS5 padding; the encrypted bytes are Base64-encoded with NO_WRAP, so no line
         // break ends up inside the JSON string.
@@ -50,15 +62,58 @@
         flush()
     }
 
+    /** Connects the client to the peer and returns the peer's end of the connection. */
+    private fun connect(chat: ChatTcp): Socket {
+        // Remembered before the attempt, so that a client that never arrives is closed too.
+        client = chat
+        chat.connecSocket("127.0.0.1", peer.localPort)
+        val conn = peer.accept()
+        accepted = conn
+        conn.soTimeout = 10000
+        return conn
+    }
+
+    /** Closes the client, once for each connect. */
+    private fun disconnect() {
+        val chat = client
+        client = null
+        chat?.closeSocket()
+    }
+
+    /** Whether the client has ended the connection; what it sent before that is skipped. */
+    private fun endedByClient(conn: Socket): Boolean {
+        conn.soTimeout = 3000
+        val rest = ByteArray(1024)
+        try {
+            // The number of reads is limited, so a client that keeps sending counts as open.
+            repeat(10) {
+                if (conn.getInputStream().read(rest) < 0) return true
+            }
+        } catch (e: SocketTimeoutException) {
+            return false
+        } catch (e: SocketException) {
+            return true // a reset ends the connection as well
+        }
+        return false
+    }
+
+    @After
+    fun closeWhatIsLeft() {
+        // The client goes first: to a client still open, a closed peer is a dropped connection.
+        try {
+            disconnect()
+        } finally {
+            accepted?.close()
+            peer.close()
+        }
+    }
+
     @Test
     fun entersTheRoomReceivesDecodedMessagesAndCloses() {
-        // Port 0 lets the system choose a free port, read back through localPort.
-        val peer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val received = LinkedBlockingQueue<ArrayList<BaseChatResponse>>()
         val chat = ChatTcp.getInstance()
         chat.setmSocketListener { received.add(it) }
-        chat.connecSocket("127.0.0.1", peer.localPort)
-        val conn = peer.accept()
+        val conn = connect(chat)
         val input = DataInputStream(conn.getInputStream())
         val out = DataOutputStream(conn.getOutputStream())
         // Gives the client time after the connection is accepted before the test sends.
@@ -86,20 +141,20 @@
         out.frame("[" + List(30) { chatLine }.joinToString(",") + "]")
         assertEquals(30, received.poll(3, TimeUnit.SECONDS)!!.size)
 
-        chat.closeSocket()
-        // For one second after closeSocket, no new connection may arrive.
+        disconnect()
+        // A client that is still connected would not reconnect either, so the end of the first
+        // connection is checked before the absence of a second one.
+        assertTrue("closeSocket ends the connection", endedByClient(conn))
+        // For one more second, no new connection may arrive.
         peer.soTimeout = 1000
         val reconnect = try { peer.accept() } catch (e: SocketTimeoutException) { null }
         assertNull("a closed client does not reconnect", reconnect)
-        peer.close()
     }
 
     @Test
     fun aDroppedConnectionIsTriedAgainAfterAPause() {
-        val peer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val chat = ChatTcp.getInstance()
-        chat.connecSocket("127.0.0.1", peer.localPort)
-        val conn = peer.accept()
+        val conn = connect(chat)
         Thread.sleep(200)
         // count is read before the drop so that only later attempts are counted.
         val tries = chat.count
@@ -109,8 +164,10 @@
         conn.setSoLinger(true, 0)
         conn.close()
         Thread.sleep(1000)
-        chat.closeSocket()
+        // Taken before the client is closed, so that closing cannot change the result.
+        val retries = chat.count - tries
+        disconnect()
         // At most one more attempt in that second shows the client waits between tries.
-        assertTrue("${chat.count - tries} tries in a second", chat.count - tries <= 1)
+        assertTrue("$retries tries in a second", retries <= 1)
     }
 }
